When the system recreates the info popup, for example on rotation or after the process is killed, it comes back without its configuration. It uses the dark layout even if light was chosen, shows the layout's own texts, has a close button that does nothing, and can be dismissed even if that was forbidden. The recreated popup should show the same texts, theme and dismiss rule as before. A popup that has a title but no listener should also be filled in, with a working close button, instead of staying blank as it does today.

The popup receives everything it needs from outside, after construction. The text ids and the description string arrive through onNewIntent, while the theme, the dismissable flag, the listener and the close action arrive through setters. All of it ends up in plain fields. That works for as long as the instance that was configured is also the instance that creates the view.

That assumption fails when the system recreates the fragment. After a configuration change or a process death, the framework builds a fresh DialogInfoFragment from its no-argument constructor and hands it the saved state. Nobody calls onNewIntent or the setters on that new object, and nothing in this class puts its own values into the saved state. The fields therefore keep their initial values, such as lightTheme = false and cancelable = true.

The second half of the cause is the guard in bindContent. It requires titleRes != 0 and also infoListener != null before it sets or hides anything. Restoring only the ids would therefore not help, because a recreated popup has no listener and the guard would still skip the whole block. The comment above it also says that the close button gets no click listener in that case, so the user faces an unfilled layout with a close button that ignores clicks.

Take a popup configured with a title id of 0x7f120010, the light theme and setDismissable(false), which is then rotated. Under the present lines the new instance has titleRes equal to 0, lightTheme false and cancelable true. It takes the branch for the dark layout, bindContent does nothing, and a back press is allowed although the caller forbade it. With the new lines, onCreate reads back 0x7f120010, true and false, so the light layout is chosen, the title is set and back stays blocked.

The same guard also causes trouble without any recreation. A popup with the title id 0x7f120010 and a null listener fails the condition today, so not even the title is set. Once the condition is only titleRes != 0, the title is set and the rest of the block runs too. One of the callers passes a NoOpLegalSettingsListener, which suggests that supplying a listener merely to get the texts filled in is already a habit.

The natural fix is to write the configuration in onSaveInstanceState and read it back in onCreate. onCreate is the right place for reading because it runs before both onCreateDialog and onCreateView. The comment in onCreateDialog says that the dialog's own cancelable flag is copied once there, so a value restored any later would miss that copy. The theme has the same constraint, since onCreateView picks the layout from lightTheme.

I considered moving the configuration into the fragment's arguments, which the framework keeps by itself. That would suit the texts, but the theme and the dismissable flag come through separate setters, so each setter would have to create or modify the arguments bundle. Saved state fits the existing shape better: callers keep using onNewIntent and the setters exactly as they do now, and only the two lifecycle methods know about persistence.

Another option is to close the popup as soon as it notices that it was recreated without a listener. That is simple, but it throws away a message the user may not have read, and for a popup marked as not dismissable it would break the very rule the caller asked for. Showing the right texts with buttons that still close the popup is the better outcome.

The listener and the close action cannot go into a Bundle. The first is an arbitrary DialogActionListener and the second is a lambda, and both probably capture the screen that opened the popup. After recreation they are null until the owner sets them again. The click handler calls infoListener?.onSecondaryAction(), so the field is read at click time and a listener attached later is honoured even if the view already exists. I want this limit written next to both setters, because it is the one part of the configuration that an owner still has to look after.

A click in a recreated popup whose owner has not reattached the listener runs a3() and then nothing else, which is also what the action buttons do today without a listener. The action is lost in that case, so this work does not make the popup fully transparent to recreation. It does make the popup readable and closable, and it leaves owners a way to get the action back.

For the keys, the seven content values already have names in the Intent extras, such as title_data and description_data. Using the same names in the saved state keeps one vocabulary, but the strings would then be spelled in three places. I prefer constants in the companion object, shared by onNewIntent, onCreate and onSaveInstanceState. Their values have to match the present extras character for character, because callers build those Intents. The theme and the dismissable flag have no extra today, so they need two new keys, which are used only in the saved state. The keys stay private, so nothing is added to the class's public surface.

Null and zero need no special treatment. A missing description is stored as null and read back as null, so bindContent can still tell a literal string from a resource id. An id of 0 is stored as 0 and keeps its present meaning of absent. On the first creation savedInstanceState is null, and onCreate must then leave the fields alone, because onNewIntent and the setters have normally run by that time. A popup with no title id still gets nothing set or hidden, with or without a listener, and I leave that rule as it is.

Two things deserve a check. PopupDialogFragment probably does not store anything under the same keys, but because both classes share one Bundle, a collision would be silent. Resource ids are also only stable within one build of the app. Saved state is not expected to outlive an update, so storing the ids is acceptable, and storing resource names would only add lookups for a case that should not arise.

Tests should pin down the round trip: configure a popup with a title, the light theme and setDismissable(false), recreate it, and check that the title text is right, the light layout is used and a back press is swallowed. A second case should show a popup with a title and no listener, and expect the texts to be filled in and the close button to respond. A third should recreate the popup, set a listener on the new instance after its view exists, and expect a click on the primary button to reach that listener. The description deserves one case with a literal string and one with only a resource id, since the two are stored separately.

@@ -2,7 +2,9 @@
  * An info popup whose texts arrive as resource ids and a string in an Intent passed to
  * onNewIntent, with behaviour set through the setters; these are read when onCreateView picks the
  * light or dark layout, finds the views and fills them once, so they must be in place before it
- * runs. Content is filled in only when both a title id and a listener are present. When not
+ * runs. The texts, the theme and the dismissable flag are kept in the saved state and read back in
+ * onCreate, so a popup recreated by the system looks and behaves as configured; the listener and
+ * the close action are not kept. Content is filled in whenever a title id is present. When not
  * dismissable, back presses, cancel and the close button are all suppressed. Primary, secondary
  * and close clicks each run a3() before the listener or close action.
  */
@@ -30,7 +32,20 @@
 
 class DialogInfoFragment : PopupDialogFragment() {
 
-    companion object
+    companion object {
+        // Extras of the Intent given to onNewIntent; the saved state uses the same names.
+        private const val KEY_TITLE = "title_data"
+        private const val KEY_INFO_TITLE = "info_title_data"
+        private const val KEY_DESCRIPTION_RES = "description_data_resource"
+        private const val KEY_DESCRIPTION = "description_data"
+        private const val KEY_BUTTON = "button_data"
+        private const val KEY_BUTTON_SECONDARY = "button_secondary_data"
+        private const val KEY_NOTE_TEXT_RES = "note_text_data_resource"
+
+        // Used only in the saved state; callers set these two through the setters.
+        private const val KEY_LIGHT_THEME = "light_theme"
+        private const val KEY_DISMISSABLE = "dismissable"
+    }
 
     private lateinit var tvTitle: TextView
     private lateinit var btAction: Button
@@ -51,6 +66,23 @@
     private var lightTheme = false
     private var cancelable = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateDialog and onCreateView, which both run later, read these
+        // fields. On first creation there is no state and the values set by the caller stay.
+        if (savedInstanceState != null) {
+            titleRes = savedInstanceState.getInt(KEY_TITLE, 0)
+            infoTitleRes = savedInstanceState.getInt(KEY_INFO_TITLE, 0)
+            descriptionRes = savedInstanceState.getInt(KEY_DESCRIPTION_RES, 0)
+            description = savedInstanceState.getString(KEY_DESCRIPTION)
+            buttonRes = savedInstanceState.getInt(KEY_BUTTON, 0)
+            buttonSecondaryRes = savedInstanceState.getInt(KEY_BUTTON_SECONDARY, 0)
+            noteTextRes = savedInstanceState.getInt(KEY_NOTE_TEXT_RES, 0)
+            lightTheme = savedInstanceState.getBoolean(KEY_LIGHT_THEME, false)
+            cancelable = savedInstanceState.getBoolean(KEY_DISMISSABLE, true)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             // The dialog's own cancelable flag is copied once here, while handleBackKey and
@@ -74,6 +106,23 @@
             return
         }
         super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps everything that fits in a Bundle. The info listener and the close action do not, so
+     * they are missing after recreation until the owner sets them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE, titleRes)
+        outState.putInt(KEY_INFO_TITLE, infoTitleRes)
+        outState.putInt(KEY_DESCRIPTION_RES, descriptionRes)
+        outState.putString(KEY_DESCRIPTION, description)
+        outState.putInt(KEY_BUTTON, buttonRes)
+        outState.putInt(KEY_BUTTON_SECONDARY, buttonSecondaryRes)
+        outState.putInt(KEY_NOTE_TEXT_RES, noteTextRes)
+        outState.putBoolean(KEY_LIGHT_THEME, lightTheme)
+        outState.putBoolean(KEY_DISMISSABLE, cancelable)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,19 +142,20 @@
     override fun onNewIntent(data: Intent) {
         // Missing int extras read as 0, which bindContent treats as absent and hides the matching
         // view; a missing description string stays null.
-        titleRes = data.getIntExtra("title_data", 0)
-        infoTitleRes = data.getIntExtra("info_title_data", 0)
-        descriptionRes = data.getIntExtra("description_data_resource", 0)
-        description = data.getStringExtra("description_data")
-        buttonRes = data.getIntExtra("button_data", 0)
-        buttonSecondaryRes = data.getIntExtra("button_secondary_data", 0)
-        noteTextRes = data.getIntExtra("note_text_data_resource", 0)
+        titleRes = data.getIntExtra(KEY_TITLE, 0)
+        infoTitleRes = data.getIntExtra(KEY_INFO_TITLE, 0)
+        descriptionRes = data.getIntExtra(KEY_DESCRIPTION_RES, 0)
+        description = data.getStringExtra(KEY_DESCRIPTION)
+        buttonRes = data.getIntExtra(KEY_BUTTON, 0)
+        buttonSecondaryRes = data.getIntExtra(KEY_BUTTON_SECONDARY, 0)
+        noteTextRes = data.getIntExtra(KEY_NOTE_TEXT_RES, 0)
     }
 
     private fun bindContent() {
-        // Without a title id or a listener nothing is set or hidden, and the close button gets no
-        // click listener.
-        if (titleRes != 0 && infoListener != null) {
+        // Without a title id nothing is set or hidden, and the close button gets no click
+        // listener. The info listener is not required here: it is read on each click, and a
+        // recreated popup has none until its owner sets it again.
+        if (titleRes != 0) {
             tvTitle.setText(titleRes)
             if (buttonRes != 0) {
                 btAction.setText(buttonRes)
@@ -174,6 +224,10 @@
         infoListener?.onSecondaryAction()
     }
 
+    /**
+     * Not kept in the saved state, so an owner has to set it again on a recreated popup. It is
+     * read on each click and may therefore be set after the view exists.
+     */
     fun setInfoListener(infoListener: DialogActionListener?) {
         this.infoListener = infoListener
     }
@@ -182,6 +236,9 @@
         this.lightTheme = lightTheme
     }
 
+    /**
+     * Like the info listener, not kept in the saved state and read only when close is clicked.
+     */
     fun setCloseAction(closeAction: (() -> Unit)?) {
         this.closeAction = closeAction
     }
